The continue-rent dialog only accepts its texts after it has been shown. The title, phone number and both button labels live in views that are bound when the dialog first creates itself. Calling any text setter on a freshly constructed dialog, before showDialog, therefore fails on a view that does not exist yet. Callers must remember a fragile ordering rule that only a header comment records.

The dialog should accept its texts at any point, before or after it is shown, and display them once its layout is up. The existing show-then-set usage must keep behaving exactly as it does now.

Today the four views, tv_title, tv_phone_number, btn_cancle and btn_commit, are filled in by ButterKnife.bind(this). That call sits at the end of onCreate, right after setContentView inflates the layout. Dialog runs onCreate during the first show(), which this class reaches through showDialog. Until then the four fields are plain unassigned references.

Each setter does two things. It drops null or empty input through TextUtils.isEmpty, and otherwise it calls setText on its view directly. Nothing stops a caller from calling a setter before the dialog is created. In that case the setter dereferences a null field and throws.

The class header says this outright: "call them after showDialog". So the limitation is documented, but the code does nothing about it. The callers I know of all obey the rule. They construct the dialog, call showDialog, and only then call setPhoneNumber, setTitle, setLeftText or setRightText. It works, but the order is a trap. The natural way to configure a dialog is to build it fully and show it last, and that order crashes.

What I want is for the dialog to remember each text it is given. Any text set before onCreate is then applied as soon as the views exist, and any text set afterwards goes straight into its view as it does now.

The cleanest split is four String fields: mTitleText, mPhoneNumberText, mLeftText and mRightText. Each holds the last non-empty value handed to the matching setter. I add one boolean, mViewsBound, which becomes true directly after ButterKnife.bind(this) in onCreate.

Each setter keeps its current emptiness check unchanged. After that check it stores the value, and only if mViewsBound is true does it call setText on the view. A new private applyTexts method runs at the end of onCreate. It pushes every stored value that is not null into its view. A null field means the setter was never called with usable input, so the layout's own text stays. That matches today's "empty input keeps whatever is already shown" behaviour.

I considered an alternative the code itself hints at: move the view lookups out of onCreate into the constructor. That would mean inflating the layout and binding before show(). It fights the Dialog lifecycle, because setContentView and the window gravity tweak belong in onCreate. It also changes when inflation happens for every caller.

Another option is to have each setter call showDialog itself when the views are missing. That silently shows the dialog as a side effect of setting a label, which is worse than the current crash.

Storing the values and applying them on creation keeps the lifecycle as it is. It only touches the text path.

I deliberately do not make applyTexts the write path for the setters once the views are bound. Re-applying all four texts whenever one changes is harmless, but it does needless work. Writing one view directly is clearer.

The flag check is needed rather than a null check on the view fields. ButterKnife leaves the fields null before binding, and a null check per view would work too. But one boolean set next to the bind call says plainly what state the dialog is in. It also keeps the four setters uniform.

Edge cases matter here. First, repeated setters before show: the last non-empty value wins, because each call overwrites the stored string. An empty or null call after a real one leaves the stored value alone, just as today it leaves the shown text alone.

Second, a dialog that is shown, dismissed through cancleDialog, and shown again. Dialog does not run onCreate a second time, so applyTexts does not run again. But mViewsBound is already true, so every setter call in between has written straight to the view, and the views still hold the latest texts. No state is lost across a dismiss and re-show.

Third, setting a text after dismissal and before the next show. It writes to the bound view, which is fine because the view object outlives the dismissal.

Fourth, the setTitle(String) overload. It still resolves ahead of Dialog's CharSequence version for String arguments, and it still targets tv_title rather than the window title. I leave its signature and javadoc alone.

Concrete values help. Take a new dialog where the caller invokes setPhoneNumber("138-0000-0000") and then showDialog.

Under the present lines, the setter passes the emptiness check, reaches this.tv_phone_number.setText with tv_phone_number still null, and throws a NullPointerException before the dialog ever appears.

Under the new lines, the setter stores "138-0000-0000" in mPhoneNumberText. It sees mViewsBound is false and returns. Then showDialog runs show(), which runs onCreate. After binding, onCreate sets mViewsBound to true and applyTexts writes "138-0000-0000" into tv_phone_number. The dialog opens with the number already in place.

The existing order must also still work. A caller does showDialog and then setRightText(identify_and_signed). Today that writes the label into btn_commit right away. With the change, onCreate has already run, so mViewsBound is true. The setter stores the value and calls btn_commit.setText with the same string. The visible result is identical. applyTexts ran earlier during onCreate when all stored fields were still null, so it changed nothing then.

Beyond the setters, onCreate and the new fields, the class header comment has to change. Its last sentence tells callers to call the setters after showDialog, which stops being a requirement. I rewrite it to say the setters may be called before or after showDialog, with remembered texts applied once the layout is created. It should still say that null or empty input is ignored.

The field block gets a short comment explaining that a null entry means "keep the layout's text". The applyTexts method gets a javadoc noting when it runs. The setPhoneNumber javadoc still holds: empty input keeps the number already shown or already remembered, so I leave it.

Nothing about the click handling, the listener, cancleDialog or showDialog changes. The commit button still notifies mListener before dismissing, and cancel still only dismisses. No public method is renamed or has its signature altered, so every existing call compiles and behaves as before.

A test should pin down three things. Setters called before showDialog must not throw, and their texts must appear in the four views after the dialog shows. Setters called after showDialog must update the views immediately, exactly as now. An empty string passed after a real value must leave the earlier value in place both before and after showing. A fourth check covers the re-show path: set a text, dismiss, set another, show again, and expect the newest text.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog with a title, a phone-number line and a cancel/commit button
  * pair, using layout_continue_rent_dialog. Only the commit button has a callback: it notifies
  * OnCommitListener, then dismisses. Cancel just dismisses. Text setters ignore null or empty input
- * and need the views bound in onCreate, so call them after showDialog.
+ * and may be called before or after showDialog: texts set early are remembered and applied once
+ * the layout is created in onCreate.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -37,6 +38,20 @@
      */
     private OnCommitListener mListener;
 
+    /**
+     * Last non-empty texts handed to the setters, kept so they survive until the views are bound
+     * in onCreate. A null entry means the layout's own text stays.
+     */
+    private String mTitleText;
+    private String mPhoneNumberText;
+    private String mLeftText;
+    private String mRightText;
+
+    /**
+     * True once ButterKnife has bound the views, so setters can write straight through.
+     */
+    private boolean mViewsBound;
+
     public ContinueRentDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -54,6 +69,27 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Must run after setContentView so all four bound ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        mViewsBound = true;
+        applyTexts();
+    }
+
+    /**
+     * Pushes every remembered text into its view. Runs once the views exist, so setters called
+     * before showDialog still take effect.
+     */
+    private void applyTexts(){
+        if(mTitleText!=null){
+            tv_title.setText(mTitleText);
+        }
+        if(mPhoneNumberText!=null){
+            tv_phone_number.setText(mPhoneNumberText);
+        }
+        if(mLeftText!=null){
+            btn_cancle.setText(mLeftText);
+        }
+        if(mRightText!=null){
+            btn_commit.setText(mRightText);
+        }
     }
 
     @OnClick({R.id.btn_cancle,R.id.btn_commit})
@@ -83,7 +119,10 @@
      */
     public void setTitle(String text){
         if(!TextUtils.isEmpty(text)){
-            tv_title.setText(text);
+            mTitleText=text;
+            if(mViewsBound){
+                tv_title.setText(text);
+            }
         }
     }
 
@@ -94,7 +133,10 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        this.tv_phone_number.setText(text);
+        mPhoneNumberText=text;
+        if(mViewsBound){
+            this.tv_phone_number.setText(text);
+        }
     }
 
 
@@ -102,14 +144,20 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        btn_cancle.setText(text);
+        mLeftText=text;
+        if(mViewsBound){
+            btn_cancle.setText(text);
+        }
     }
 
     public void setRightText(String text){
         if(TextUtils.isEmpty(text)){
             return;
         }
-        btn_commit.setText(text);
+        mRightText=text;
+        if(mViewsBound){
+            btn_commit.setText(text);
+        }
     }
 
     public void showDialog(){
